Each wheel of the address picker only knows its own level. When the province wheel settles on a new row, the city and district wheels keep showing the old province's names until the dialog rebuilds them itself, and it also has to track every index on its own. Picking a province that has cities but no districts for one of them is easy to get wrong. A picker should be able to drive the picker for the level below it. Its chosen row and name should be readable from the picker. Callers that link nothing should see no difference.

Today the picker turns one level of a GetArea tree into labels. setData clears `names`, fills it from the provinces, from the citys of one province, or from the areas of one city, and then hands the list to the wheel. The wheel's hooks report rows back to an OnSelectListener. The header comment says plainly that a city or district picker needs setData called again whenever the level above changes. So all the cascading lives in the caller. In the dialog that is three listener classes and two or three pickers kept in step by hand, and the picker itself forgets which level, province and row it shows.

What is missing is a link from one picker to the picker below it. With that link, a settled province refills the cities and a settled city refills the districts. I will add a public setChild method, because users have to call it by name, plus two getters for the chosen row and its name. A picker without a child behaves exactly as now. setData still fills the same labels, setDefault still calls setSeletion, and the listener still hears selecting() and endSelect() with the same arguments. The existing dialog code keeps compiling and keeps working.

For this the picker has to remember what setData was given. I will store the area list, the level and the province index in fields, along with a `selected` row. setData resets `selected` to 0 and records the rest after the loops. That order matters because a bad province index still throws from area.get before any field changes. The city index is not needed later. A level 1 picker's child is built from its own province and its own row, and a level 0 picker's child takes its row as the province.

The refresh happens in a private refreshChild. When there is no child, or this is a district picker, it does nothing. When this level is empty it clears the child down the chain. Otherwise a level 0 picker calls child.setData(area, 1, selected, 0) and a level 1 picker calls child.setData(area, 2, province, selected). After that the child is shown at row 0 through child.setDefault(0). Going through setDefault means the child's own refreshChild runs too. A new province therefore refills the cities and then the districts of the first city in one pass.

Empty lists are the tricky case. If a city has no areas, the child's names end up empty. Calling setSeletion(0) on a wheel with no labels probably is not safe, and a grandchild would call citys.get(0) on an empty list and throw. So when a child comes back empty I call a private clear on it instead of setDefault. clear empties names, resets `selected`, hands the empty list to the wheel and recurses into its own child. The getters follow the same rule: getSelectedName returns null when there are no names.

Where the refresh starts also needs care. onSelectionChanged fires for every row that passes the middle during a scroll. Rebuilding two wheels on each of those would be wasteful, and the lower wheels would flicker. So only onSelectionEnd updates `selected` and calls refreshChild, and it does so before notifying the listener. A listener's endSelect can then already read the child's fresh row. setDefault also records the row and refreshes the child. That fits how the dialog uses it now: setData, then setDefault with a saved index, so a linked chain lines up with the saved province at once. setChild refreshes straight away if data is already there, but setData itself does not refresh the child, so a child linked before setData is only filled at the next setDefault or settle.

I considered putting the whole tree and all three wheels into one view. That would break the dialog, which finds two separate pickers by id and gives each its own listener. Linking existing pickers keeps the layouts and listeners as they are, and each picker stays one wheel. The children are refilled silently, and their listeners hear nothing about the reset. That matches what setDefault promises today, and it avoids a caller's endSelect firing for a row the user never chose.

Take provinces A with citys A1 and A2, and B with citys B1 (areas d1, d2) and B2 (no areas). The province picker is linked to a city picker, which is linked to a district picker. Today, settling the province wheel on row 1 gives endSelect(1, "B"), and the city wheel still shows A1, A2 until the caller rebuilds it. With the link, the same settle shows B1, B2 at row 0 and d1, d2 below it, and getSelectedName on the province picker returns "B". If the city wheel then settles on row 1, the district wheel is emptied, nothing throws, and the district picker's getSelectedName returns null.

Both comments that describe the old contract need rewording. The header comment says setData must be called again whenever the level above changes, and that becomes optional once pickers are linked. The class Javadoc should mention the link. The setDefault comment gains a note that it refreshes the linked picker.

A test should pin down a few things. A picker with no child gives the same labels and listener calls as before. Settling a level 0 picker refills a level 1 child and a level 2 grandchild at row 0. An empty city list clears the district wheel without an exception. The listener of a refilled child is not called. getSelectedIndex reads 0 after setData and the set row after setDefault.

@@ -3,7 +3,8 @@
  * callbacks into OnSelectListener calls carrying the row and its name. The names list is shared:
  * setData refills it and hands it to the wheel, and the overridden callbacks index into it, so it
  * stays in step with the wheel's labels. A picker for cities or districts needs setData called
- * again with the province, and city, indices whenever the level above changes.
+ * again with the province, and city, indices whenever the level above changes, unless it is linked
+ * below another picker with setChild, which then refills it itself.
  */
 package com.evvovo.view;
 
@@ -20,11 +21,17 @@
 /**
  * One wheel of an address picker: the provinces, the cities of a province or the districts of a
  * city. The listener hears selecting() while the wheel turns and endSelect() when it comes to rest.
+ * A linked child picker is refilled, at row 0, whenever this wheel settles on another row.
  */
 public class ScrollerAddressAreaPicker extends LinearLayout {
     private final List<String> names = new ArrayList<>();
     private OnSelectListener listener;
     private final WheelView wheel;
+    private ArrayList<GetArea> area;
+    private int level;
+    private int province;
+    private int selected;
+    private ScrollerAddressAreaPicker child;
 
     public ScrollerAddressAreaPicker(Context context) {
         this(context, null);
@@ -45,6 +52,8 @@
 
             @Override
             void onSelectionEnd(int index) {
+                selected = index;
+                refreshChild();
                 if (listener != null) {
                     listener.endSelect(index, names.get(index));
                 }
@@ -77,12 +86,71 @@
                 names.add(d.name);
             }
         }
+        this.area = area;
+        this.level = level;
+        this.province = province;
+        selected = 0;
         wheel.setLabels(names);
     }
 
-    /** Shows the row at index as chosen, without telling the listener. */
+    /**
+     * Shows the row at index as chosen, without telling the listener, and refills the linked child
+     * picker, if any, for that row.
+     */
     public void setDefault(int index) {
         wheel.setSeletion(index);
+        selected = index;
+        refreshChild();
+    }
+
+    /**
+     * Links the picker for the level below: a province picker drives a city picker, a city picker a
+     * district picker. The child is refilled silently, its listener is not told.
+     */
+    public void setChild(ScrollerAddressAreaPicker child) {
+        this.child = child;
+        if (area != null) {
+            refreshChild();
+        }
+    }
+
+    /** The row last set by setDefault or settled on; 0 right after setData. */
+    public int getSelectedIndex() {
+        return selected;
+    }
+
+    /** The name at the selected row, or null when this level has no names. */
+    public String getSelectedName() {
+        return selected < names.size() ? names.get(selected) : null;
+    }
+
+    private void refreshChild() {
+        if (child == null || level >= 2) {
+            return;
+        }
+        if (selected >= names.size()) {
+            child.clear();
+            return;
+        }
+        if (level == 0) {
+            child.setData(area, 1, selected, 0);
+        } else {
+            child.setData(area, 2, province, selected);
+        }
+        if (child.names.isEmpty()) {
+            child.clear();
+        } else {
+            child.setDefault(0);
+        }
+    }
+
+    private void clear() {
+        names.clear();
+        selected = 0;
+        wheel.setLabels(names);
+        if (child != null) {
+            child.clear();
+        }
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
